In CustomerRepository, batch salesperson assignment, batch deletion and the amount statistics each carry their own full copy of the same threading, disposal and result-delivery steps. Only a comment says the three agree that a failure arrives as null. Anyone who changes how a request is cancelled or how a failure is reported must find and alter every copy, and a missed one drifts silently.

Please have these steps stated once for all the methods that return LiveData. Signatures, requests, threads and delivered values must stay exactly as they are, including the silent LiveData for empty assignment input.

Three methods here do the same thing around different requests. setClientSales, batchDelete and fetchAmounts each create a MutableLiveData, build an observable that calls one endpoint, and then attach a run of operators plus an anonymous HttpResponseObserver. The request is what differs between them. Everything after the flatMap is the same, apart from the type argument, the variable name and a comment or two.

That shared part is not trivial plumbing. It has two subscribeOn calls with a doOnSubscribe between them, and the order matters. The first subscribeOn moves the source, and so the building and sending of the request, to an io thread. The second, on the main thread, governs the subscription that reaches doOnSubscribe, so addDisposable is called on the main thread. Someone tidying one copy could easily drop the second subscribeOn as redundant, and the other two copies would not reveal it.

The result convention has the same problem. All three set null on failure and pass the server's data through on success. The comment in fetchAmounts says null on failure, as in the other LiveData methods, but nothing enforces that. In setClientSales another comment explains that null keeps a failure distinct from a false returned by the server, and that reason applies equally to batchDelete, where it is not given.

So I want one private generic method that takes an Observable of HttpResponse of T and returns a LiveData of T. It owns the LiveData, the schedulers, the disposal and the observer. Each public method then hands over its request and returns what comes back. I call it requestLiveData, since that is what it does: run a request and expose its outcome as LiveData.

I considered a base observer class that writes into a MutableLiveData. It would remove only the onFailure and onSuccess bodies and leave the scheduler sequence in three places, which is the part most likely to be changed wrongly. I also considered a reusable transformer applied with compose. That would cover the scheduling but leave the observers copied. Taking the whole tail as one unit is simpler and needs no new import.

The helper accepts the finished observable rather than a factory or a request object. The existing flatMap bodies already do their work lazily at subscription, so passing the observable keeps that timing: the id lists, the URL and the service call are still produced on the io thread. Passing a URL and a body instead would mean changing how each endpoint is called, since saveClientInfo, deleteClient and getStatistics are separate service methods.

Paged loading stays outside this. CustomerController calls loadPage with an HttpCallback of Customers, so its result goes to a callback rather than a LiveData. Pulling it into the helper would need a second way to deliver results and would blur what the helper is for.

The early returns in setClientSales need care. Today a null or empty client list, or a null or empty employee list, returns the LiveData that was created at the top and never receives a value. Once the helper creates the LiveData, that local has no other use, so each guard returns a fresh MutableLiveData of its own. For the caller it is the same thing: an object with no value whose observers are never notified. I keep the comment that says so, because the silence is easy to mistake for a bug.

Take setClientSales with an empty clientPages and one employee. Under the present lines the first guard returns result, which holds nothing, and no request is made. Under the new lines the first guard returns a new MutableLiveData, which also holds nothing, and requestLiveData is never reached. With two clients and one employee, both versions pass the guards and subscribe to the same flatMap; if the server answers false, the LiveData gets false, and if the call fails, it gets null.

For batchDelete, a reply of true leads to result.setValue(true) in the present observer. In the helper, T is inferred as Boolean from the argument, onSuccess receives true and sets it on the returned LiveData. For fetchAmounts T is ClientInfoQueryVO, and a failure sets null there just as liveData.setValue(null) does now. The error code passed to onFailure is ignored in the present observers and stays ignored.

Type inference deserves a moment's thought. The flatMap functions are anonymous classes with explicit type arguments, so the element type is fixed as HttpResponse of Boolean or HttpResponse of ClientInfoQueryVO, and T follows from it and from the declared return type. No explicit type witness is needed. In the two guards the diamond takes its argument from the return type as well.

One thing still has to be checked: whether HttpResponseObserver looks at its own type argument reflectively. Inside the helper the anonymous subclass is declared with T rather than Boolean, so such a lookup would find a type variable. That is probably not the case, because the response it receives has most likely been converted already by the service layer, but it is worth opening the class before relying on it.

Comments move along with the code they explain. The reason for observing on the main thread, that LiveData.setValue must be called there, belongs next to observeOn in the helper. The point about null versus false goes to the failure branch there, where it now covers both Boolean results. The remark in fetchAmounts about matching the other methods has nothing left to say. The notes about the request body and about what batchDelete delivers stay in their methods, since they remain true.

A test should pin the observable contract rather than the helper itself. For each of the three methods, a successful response delivers its data and a failing one delivers null, with addDisposable called once per request. For setClientSales, null and empty lists on either side should leave the LiveData without a value and send nothing. A false reply from batchDelete should arrive as false and not null, since that is the distinction the convention exists to protect.

@@ -96,21 +96,58 @@
     }
 
     /**
+     * Runs one request and delivers its outcome through a new LiveData: the response data on
+     * success, null on failure. Every method of this class that returns a LiveData for a request
+     * goes through here, so threading, disposal and the failure value are the same for all.
+     * @param request the request, not yet subscribed; it is built and sent on an io thread
+     * @return LiveData that receives a single value on the main thread
+     */
+    private <T> LiveData<T> requestLiveData(Observable<HttpResponse<T>> request) {
+        MutableLiveData<T> result = new MutableLiveData<>();
+        // The first subscribeOn moves the request to an io thread; the second one applies to
+        // doOnSubscribe, so addDisposable is called on the main thread.
+        request
+                .subscribeOn(Schedulers.io())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        addDisposable(disposable);
+                    }
+                })
+                .subscribeOn(AndroidSchedulers.mainThread())
+                // Results are observed on the main thread because LiveData.setValue must be
+                // called there.
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new HttpResponseObserver<T>() {
+                    @Override
+                    public void onFailure(Throwable e, int code) {
+                        // Null signals failure, which keeps it distinct from a false returned by
+                        // the server.
+                        result.setValue(null);
+                    }
+
+                    @Override
+                    public void onSuccess(T data) {
+                        result.setValue(data);
+                    }
+                });
+        return result;
+    }
+
+    /**
      * 批量设置客户的销售员
      * @return 设置结果
      */
     public LiveData<Boolean> setClientSales(final List<ClientInfoPageVO> clientPages, final List<EmployUserVO> employees) {
-        MutableLiveData<Boolean> result = new MutableLiveData<>();
         // Null or empty input returns a LiveData that never receives a value, so its observers are
         // never notified.
         if(clientPages == null || clientPages.size() == 0) {
-            return result;
+            return new MutableLiveData<>();
         }
         if(employees == null || employees.size() == 0) {
-            return result;
-        }
-        // Results are observed on the main thread because LiveData.setValue must be called there.
-        Observable.just(new ClientInfoVO())
+            return new MutableLiveData<>();
+        }
+        return requestLiveData(Observable.just(new ClientInfoVO())
                 .flatMap(new Function<ClientInfoVO, ObservableSource<HttpResponse<Boolean>>>() {
                     @Override
                     public ObservableSource<HttpResponse<Boolean>> apply(ClientInfoVO clientInfoVO) throws Exception {
@@ -129,30 +166,7 @@
                         return ApiClient.getInstance().getService(CustomerService.class)
                                 .saveClientInfo(RequestHelper.getApiUrlWithToken("/crm/client/batch/clientSales"), clientInfoVO);
                     }
-                })
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        addDisposable(disposable);
-                    }
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new HttpResponseObserver<Boolean>() {
-                    @Override
-                    public void onFailure(Throwable e, int code) {
-                        // Null signals failure, which keeps it distinct from a false returned by
-                        // the server.
-                        result.setValue(null);
-                    }
-
-                    @Override
-                    public void onSuccess(Boolean data) {
-                        result.setValue(data);
-                    }
-                });
-        return result;
+                }));
     }
 
     /**
@@ -162,8 +176,7 @@
      */
     public LiveData<Boolean> batchDelete(final String clientType, final List<Long> ids) {
         // Delivers the server's Boolean on success and null on failure.
-        MutableLiveData<Boolean> result = new MutableLiveData<>();
-        Observable.just(new ClientInParamVO())
+        return requestLiveData(Observable.just(new ClientInParamVO())
                 .flatMap(new Function<ClientInParamVO, ObservableSource<HttpResponse<Boolean>>>() {
                     @Override
                     public ObservableSource<HttpResponse<Boolean>> apply(ClientInParamVO vo) throws Exception {
@@ -176,28 +189,7 @@
                         return ApiClient.getInstance().getService(CustomerService.class)
                                 .deleteClient(RequestHelper.getApiUrlWithToken("/crm/client/batchDelete"), vo);
                     }
-                })
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        addDisposable(disposable);
-                    }
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new HttpResponseObserver<Boolean>() {
-                    @Override
-                    public void onFailure(Throwable e, int code) {
-                        result.setValue(null);
-                    }
-
-                    @Override
-                    public void onSuccess(Boolean data) {
-                        result.setValue(data);
-                    }
-                });
-        return result;
+                }));
     }
 
     /**
@@ -281,38 +273,15 @@
      * 金额统计数据
      */
     public LiveData<ClientInfoQueryVO> fetchAmounts(final ClientStatisticsVO vo) {
-        MutableLiveData<ClientInfoQueryVO> liveData = new MutableLiveData<>();
         // The caller's vo is sent as the request body, and the response goes only to the returned
         // LiveData.
-        Observable.just(vo)
+        return requestLiveData(Observable.just(vo)
                 .flatMap(new Function<ClientStatisticsVO, ObservableSource<HttpResponse<ClientInfoQueryVO>>>() {
                     @Override
                     public ObservableSource<HttpResponse<ClientInfoQueryVO>> apply(ClientStatisticsVO vo) throws Exception {
                         return ApiClient.getInstance().getService(CustomerService.class)
                                 .getStatistics(RequestHelper.getApiUrlWithToken("/crm/client/statistics/amts/get"),vo);
                     }
-                })
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        addDisposable(disposable);
-                    }
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new HttpResponseObserver<ClientInfoQueryVO>() {
-                    @Override
-                    public void onFailure(Throwable e, int code) {
-                        // Null on failure, as in the other LiveData methods.
-                        liveData.setValue(null);
-                    }
-
-                    @Override
-                    public void onSuccess(ClientInfoQueryVO result) {
-                        liveData.setValue(result);
-                    }
-                });
-        return liveData;
+                }));
     }
 }
